Database > Update is only tested on the path where the user accepts the offer. Nothing checks what happens when the user declines it. Declining should leave everything alone: nothing downloaded into the user's folder, the same database still open, the status bar not showing the offered version, and the remembered last download still 4. A regression there would silently replace a user's database without consent, so it needs its own end-to-end case.

Each case must also start without a leftover download, whatever order the cases run in, so that one case cannot mask or cause a failure in another.

The class runs one scenario today. It starts the app with the last download set to "4", so the stub's version 5 counts as newer. It opens Database > Update and waits until the "Yes" button is visible. It asserts that the dialog header contains ": Update 5\n", clicks "Yes", waits for the completed header and a visible "OK", and then checks the status bar, the path reported by DatabaseManager and the stored download version. The other outcome of the same dialog, declining, has no test. That is the branch where the app must not touch anything, and a mistake there would replace a user's data without consent.

The new case starts the app the same way and reaches the same confirmation dialog. It then clicks "No" and checks that nothing changed. The specific checks are these. The file named by sFile is absent. DatabaseManager still reports the path it reported before the click. UpdateManager still returns 4 from getOfflineDbLastDownloadVersion(). The status bar text does not contain " | Update 5". The last check mirrors the existing test, which waits for the text to contain the path followed by " | Update 5". The negative form of that check is the one a user would actually notice.

Both scenarios need the same opening steps: wait for #mMenuDb to become enabled, click the menu item from the bundle's "menu.db.update", wait for a visible "Yes", and assert the header. Copying those lines into the second test would double the maintenance if the dialog's wording or timing ever changes. I am moving them into a private helper that takes the ResourceBundle and ends with the header assertion. The existing test calls it, so its checks stay exactly as they are. The comments about layout and about the header naming the offered version go with the lines into the helper.

I considered checking the header only in the accepting test and keeping the helper limited to navigation. I prefer to assert in both places. If the decline test reached a different dialog, for example because an update was not offered at all, clicking "No" could still succeed and every "nothing changed" assertion would pass for the wrong reason. Asserting ": Update 5\n" before clicking "No" proves that we declined the actual offer.

For the path check, I read DatabaseManager.getInstance().getDbFilePath() after the offer is shown and before "No" is clicked. I do not hard-code the built-in database's location. The comment in stopStub says the app falls back to the built-in database when the downloaded file is gone, but I do not want the test to depend on how that path is spelled. Comparing before and after is exactly the property in question.

Waiting after the click needs care. The accepting test waits on a condition that becomes true. The declining test mostly asserts that things stay false, and a false condition is trivially true at the moment of the click. So I first wait up to 20 seconds until no .dialog-pane can be found. That shows the dialog has closed and the app has handled the answer. I then call WaitForAsyncUtils.waitForFxEvents() so any work the handler queued on the FX thread has run before the assertions. This does not prove that a background download would never start later. It does catch the likely regression, where the "No" branch falls through into the same code as "Yes".

Test isolation is the second part of the task. The accepting test downloads into ~/.EFDB/efdb_update5.sqlite, and only stopStub deletes that file, once, after all tests. JUnit Jupiter does not promise that methods run in source order. If the accepting test ran first, the file would still exist when the decline test starts, and the decline test's absence check would fail even with correct app behaviour. The reverse could also happen: a leftover file could let the accepting test pass before the app has downloaded anything.

A @BeforeEach that deletes sFile removes that coupling. Per the stopStub comment, with the file gone the next start is back on the built-in database, so each test begins from the same state whatever the order. The deletion in stopStub stays, so nothing is left in the user's home after the class. I also considered pinning the order with a method orderer. That would hide the dependency instead of removing it, and a third case later would fall into the same trap.

Here is an example with the present lines. Suppose the app wrongly downloads even when the user declines. Nothing in the class clicks "No", so the suite passes. Under the new lines, the decline test reaches the same dialog with the header containing ": Update 5\n" and clicks "No". sFile.exists() is then true, so assertFalse fails. Depending on how far the wrong branch gets, the status bar would also contain " | Update 5" and getOfflineDbLastDownloadVersion() would return 5 instead of 4. Each of those assertions points at a different layer of the fault.

A second example concerns order. Today, with only one test, a leftover file from an earlier interrupted run, for instance one killed before stopStub ran, would sit in ~/.EFDB when the accepting test starts. Under the new lines, the per-test deletion removes it first, so the accepting test's check that the path equals sFile's absolute path can only pass if the app downloads the file again.

The decline test uses the same setup map, with DATABASE_DOWNLOAD_VERSION set to "4", and the same try/finally with TestApp.stop(app). A failed assertion therefore still closes the window, as the comment in the existing finally block requires for the next test class. It reads the bundle from LocalizationManager in the same way, since the helper needs it for the menu item.

The assertions need assertFalse from Assertions and the BeforeEach annotation from JUnit Jupiter, so both imports are added. The button label "No" is looked up the same way the existing test looks up "Yes" and "OK", which assumes the same default English button texts the current test already relies on.

The header comment at the top of the file describes a single test that accepts the offer. That will no longer be true, so I am rewording it to cover both outcomes and the fresh start before each test. The class Javadoc only describes the stub and stays as it is. Nothing in the stub, the version.properties contents or the port changes, and the accepting test keeps every check it has now.

@@ -1,13 +1,15 @@
 /*
  * Runs Database > Update end to end against a stub server in a separate JVM. Before all tests, a
  * temp folder gets a copy of the bundled database set to version 5 and a version.properties naming
- * it, the server starts on that folder, and its port is polled until it accepts connections. The
- * test starts the app as if version 4 were the last download, accepts the offer, and checks that
- * the app switches to the downloaded file.
+ * it, the server starts on that folder, and its port is polled until it accepts connections. Each
+ * test removes any earlier download, starts the app as if version 4 were the last download and
+ * opens the offer. One accepts it and checks that the app switches to the downloaded file; the
+ * other declines it and checks that nothing is downloaded and the app stays on its database.
  */
 package jp.or.fennerex.efdb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -29,6 +31,7 @@
 import org.controlsfx.control.StatusBar;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.testfx.api.FxRobot;
 import org.testfx.util.NodeQueryUtils;
@@ -91,20 +94,20 @@
 		Files.deleteIfExists(sFile.toPath());
 	}
 
+	@BeforeEach
+	void removeDownload() throws IOException {
+		// Each test starts without a downloaded file, so the app is on the built-in database
+		// whatever order the tests run in.
+		Files.deleteIfExists(sFile.toPath());
+	}
+
 	@Test
 	void updateDownloadsTheNewerDatabaseAndSwitchesToIt() throws Exception {
 		// A last download of 4 makes the server's code 5 newer, so an update is offered.
 		Application app = TestApp.start(Map.of(SettingsManager.Keys.DATABASE_DOWNLOAD_VERSION, "4"));
 		try {
 			ResourceBundle bundle = LocalizationManager.getInstance().getBundle("lang.RootScene");
-			WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> !lookup("#mMenuDb").query().isDisabled());
-
-			clickOn("#mMenuDb").clickOn(bundle.getString("menu.db.update"));
-			// The dialog's buttons can be clicked only once it is shown and laid out.
-			WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> lookup("Yes").match(NodeQueryUtils.isVisible())
-					.tryQuery().isPresent());
-			// The confirmation header names the offered version.
-			assertTrue(lookup(".dialog-pane").queryAs(DialogPane.class).getHeaderText().contains(": Update 5\n"));
+			openUpdateOffer(bundle);
 			clickOn("Yes");
 			// Waits both for the completed header and for its OK button to be visible, so the
 			// click lands.
@@ -125,4 +128,42 @@
 		}
 	}
 
+	@Test
+	void decliningTheOfferKeepsTheCurrentDatabase() throws Exception {
+		// The same offer as when accepting, so declining is tested against a real update.
+		Application app = TestApp.start(Map.of(SettingsManager.Keys.DATABASE_DOWNLOAD_VERSION, "4"));
+		try {
+			ResourceBundle bundle = LocalizationManager.getInstance().getBundle("lang.RootScene");
+			openUpdateOffer(bundle);
+			String before = DatabaseManager.getInstance().getDbFilePath();
+			clickOn("No");
+			// Waits until the offer is gone and the answer has been handled on the FX thread.
+			WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> lookup(".dialog-pane").tryQuery().isEmpty());
+			WaitForAsyncUtils.waitForFxEvents();
+
+			assertFalse(sFile.exists());
+			assertEquals(before, DatabaseManager.getInstance().getDbFilePath());
+			assertEquals(4, UpdateManager.getInstance().getOfflineDbLastDownloadVersion());
+			assertFalse(lookup(".status-bar").queryAs(StatusBar.class).getText().contains(" | Update 5"));
+		} finally {
+			// A failed step leaves no window behind for the next test class.
+			TestApp.stop(app);
+		}
+	}
+
+	/**
+	 * Opens Database > Update once the menu is enabled, waits until the offer's buttons can be
+	 * clicked and checks that the offer is for the stub's version.
+	 */
+	private void openUpdateOffer(ResourceBundle bundle) throws Exception {
+		WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> !lookup("#mMenuDb").query().isDisabled());
+
+		clickOn("#mMenuDb").clickOn(bundle.getString("menu.db.update"));
+		// The dialog's buttons can be clicked only once it is shown and laid out.
+		WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> lookup("Yes").match(NodeQueryUtils.isVisible())
+				.tryQuery().isPresent());
+		// The confirmation header names the offered version.
+		assertTrue(lookup(".dialog-pane").queryAs(DialogPane.class).getHeaderText().contains(": Update 5\n"));
+	}
+
 }
